A model service's address, key, model name, provider, route and token allowance are probably mirrored in the gateway, but once a loaded service has been modified nothing can tell which of them differ from the saved row. The old route and provider names are lost as soon as new ones are set.

A service should be able to report which of these settings have unsaved changes, still give its saved provider and route names, and return these settings to their saved values if the gateway refuses them. Columns, existing accessors and the serialized form must stay as they are.

The entity is a plain holder today. Each of the setters that matter here does one assignment: setRoute stores the new route over the old one, and setBaseUrl, setApikey, setModelName, setTokens and setProvider do the same. After such a call the instance holds only the new value. Hibernate knows internally that the row is dirty, but code working with the entity has no simple way to ask it.

That matters because some of these columns are more than catalogue data. Callers pass the route and the token count to a gateway helper that sets and reads quotas, and the service layer also assigns the provider and route names itself. So the gateway probably keeps its own copy of the address, key, model name, provider, route and allowance. When one of them changes, someone has to push it, and when a route or provider is renamed, the old name is exactly what is needed to find the entry to replace.

Without help from the entity, every caller has to copy the old values into locals before touching anything and then compare them by hand. That is easy to get wrong, because the list of interesting fields lives in the caller's head. I want that list in one place, next to the columns, and the comparison done where the values are overwritten. An enum, GatewaySetting, names the six settings and nothing else.

Display fields such as the name and the note stay out, since I have no reason to think the gateway holds them. I also leave the status out. Enabling and disabling is probably an operation of its own that already talks to the gateway, and mixing it in would make an ordinary configuration report ambiguous. That assumption should be checked against the service layer before anyone relies on the report for status.

The obvious alternative is a full snapshot of all six values taken when the row is loaded. It works, but it keeps a second copy of these six values for every listed service, most of which are only read. Recording in the setters costs nothing until something really changes: the map savedSettings stays null on a freshly loaded instance and is created on the first difference. The setter is also the only place that sees both the old and the new value.

Each of the six setters calls recordChange before its assignment. That method first finds the saved value, which is the recorded one if the setting already has an entry and the current field otherwise. If the new value equals the saved one, any entry is dropped; if not, the saved value is stored. The entry therefore always holds the value from the row, never an intermediate one, however often the setter runs.

Take a loaded service with route "chat-a". Today setRoute("chat-b") leaves "chat-b" in the field and "chat-a" is gone. With the new lines getRoute still returns "chat-b", changedGatewaySettings contains ROUTE, and savedRoute returns "chat-a". A further setRoute("chat-c") keeps "chat-a" as the saved name, and setRoute("chat-a") empties the report again.

Tokens show why the comparison goes through Objects.equals. The field is a Long, so loading 1000 and then setting another boxed 1000 must count as no change, which a reference comparison would not guarantee. Setting 2000 reports TOKENS, and setting null also reports it, since a removed allowance differs from 1000. An EnumMap accepts null values, so a setting whose saved value is null is recorded correctly too, and savedValue uses containsKey to tell that case from no entry at all.

A brand new instance starts with all six fields null, so every non-null value set on it counts as a change. I think that is the right reading: nothing has been saved, hence everything has to be pushed. savedRoute and savedProvider return null there, which tells the caller that there is no old entry to clean up.

The record has to end when the row and the object agree again. One private method carries PostLoad, PostPersist and PostUpdate and sets the map to null. The mapping annotations sit on the fields, so Hibernate most likely fills them directly and never goes through the setters, but clearing after a load covers the other case as well. The consequence is that the report is empty once the update has been flushed, so a caller has to ask before saving. For that reason changedGatewaySettings returns an independent unmodifiable copy, which survives the save, and the Javadoc says so.

A detached instance needs a word. Merging copies its state into a managed instance, and the callbacks run on that managed one, so the detached object keeps its record. That is acceptable, because the detached object really has not been saved itself, but it is one more reason to ask the instance that was modified.

Going back is the other half. If the gateway rejects new settings while the entity is still managed, the rejected values would be written at the next flush. revertGatewaySettings puts the saved values back into the six fields and forgets the record. It assigns the fields directly, since going through the setters would only edit the map while it is being read. On an instance that was never saved it clears the settings to null, which follows from the same rule and is documented.

Two storage questions come with a new field. It must not become a column, and the class is Serializable with a fixed serialVersionUID. The Java transient keyword settles both: JPA does not map such a field, and it stays out of the serialized form. After deserialization it is null, and every method treats null as nothing recorded, so a deserialized copy simply reports no changes. I also avoid method names starting with get or is, so that JSON mappers and bean copiers working by naming convention do not pick up new properties.

Existing callers see the same results, because each setter still performs its assignment and no getter is altered. A test should pin down the route sequence above including the return to the original, equal but separately boxed token counts, a null saved value, a new instance, and a revert that restores all six fields. One against a real persistence context should check that the report is empty after a load and after a flush, while a set taken before the flush keeps its content.

@@ -4,18 +4,30 @@
  * a project ID, a note, a domain ID and a set of labels. The id comes from StringBaseEntity, and
  * the join columns declare it as varchar(32). The fields use bare @Column names with no DDL, so
  * generated column types follow Hibernate's defaults for each Java type.
+ *
+ * For the settings that the gateway holds a copy of, the entity also remembers the saved value
+ * while an unsaved one is set. That record is kept in memory only and has no column.
  */
 package com.lannetra.server.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +39,38 @@
 public class ModelSquareServiceEntity extends StringBaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings that have to reach the gateway when they change. Display data such as the
+     * name, the note and the labels is not part of it, and neither is the status.
+     */
+    public enum GatewaySetting {
+        /**
+         * BASEURL地址
+         */
+        BASE_URL,
+        /**
+         * 模型密钥
+         */
+        API_KEY,
+        /**
+         * 模型名称
+         */
+        MODEL_NAME,
+        /**
+         * 提供商
+         */
+        PROVIDER,
+        /**
+         * 路由
+         */
+        ROUTE,
+        /**
+         * tokens
+         */
+        TOKENS
+    }
+
     /**
      * BASEURL地址
      */
@@ -100,6 +144,12 @@
      */
     @Column(name = "domain_id")
     private Long domainId;
+    /**
+     * Saved values of the gateway settings that currently hold an unsaved one. Null means that
+     * nothing is recorded, which is also the state after deserialization. Being transient, the
+     * field is neither mapped to a column nor serialized.
+     */
+    private transient Map<GatewaySetting, Object> savedSettings;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -142,6 +192,22 @@
 
     public String getRoute() {
         return route;
+    }
+
+    /**
+     * Returns the provider name of the saved row, even after setProvider has set another one.
+     * It is null for an instance that was never saved.
+     */
+    public String savedProvider() {
+        return (String) savedValue(GatewaySetting.PROVIDER, provider);
+    }
+
+    /**
+     * Returns the route name of the saved row, even after setRoute has set another one.
+     * It is null for an instance that was never saved.
+     */
+    public String savedRoute() {
+        return (String) savedValue(GatewaySetting.ROUTE, route);
     }
 
     public String getGitlabProjectId() {
@@ -170,10 +236,12 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        recordChange(GatewaySetting.BASE_URL, this.baseUrl, baseUrl);
         this.baseUrl = baseUrl;
     }
 
     public void setApikey(String apikey) {
+        recordChange(GatewaySetting.API_KEY, this.apikey, apikey);
         this.apikey = apikey;
     }
 
@@ -182,6 +250,7 @@
     }
 
     public void setModelName(String modelName) {
+        recordChange(GatewaySetting.MODEL_NAME, this.modelName, modelName);
         this.modelName = modelName;
     }
 
@@ -194,6 +263,7 @@
     }
 
     public void setTokens(Long tokens) {
+        recordChange(GatewaySetting.TOKENS, this.tokens, tokens);
         this.tokens = tokens;
     }
 
@@ -202,10 +272,12 @@
     }
 
     public void setProvider(String provider) {
+        recordChange(GatewaySetting.PROVIDER, this.provider, provider);
         this.provider = provider;
     }
 
     public void setRoute(String route) {
+        recordChange(GatewaySetting.ROUTE, this.route, route);
         this.route = route;
     }
 
@@ -227,4 +299,70 @@
     public void setDomainId(Long domainId) {
         this.domainId = domainId;
     }
+
+    /**
+     * Returns the gateway settings whose value differs from the saved row. On an instance that
+     * was never saved, these are all settings that are not null.
+     * The record is cleared when the row is written, so ask before saving. The returned set is an
+     * unmodifiable copy and keeps its content after the save.
+     */
+    public Set<GatewaySetting> changedGatewaySettings() {
+        if (savedSettings == null || savedSettings.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(savedSettings.keySet()));
+    }
+
+    /**
+     * Puts the saved values back into all changed gateway settings, for example when the gateway
+     * refuses the new ones. Other fields keep their value. On an instance that was never saved,
+     * the settings become null.
+     */
+    public void revertGatewaySettings() {
+        baseUrl = (String) savedValue(GatewaySetting.BASE_URL, baseUrl);
+        apikey = (String) savedValue(GatewaySetting.API_KEY, apikey);
+        modelName = (String) savedValue(GatewaySetting.MODEL_NAME, modelName);
+        provider = (String) savedValue(GatewaySetting.PROVIDER, provider);
+        route = (String) savedValue(GatewaySetting.ROUTE, route);
+        tokens = (Long) savedValue(GatewaySetting.TOKENS, tokens);
+        savedSettings = null;
+    }
+
+    /**
+     * Called by the persistence provider once the object and its row hold the same values.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void forgetSavedSettings() {
+        savedSettings = null;
+    }
+
+    /**
+     * Keeps the saved value of a setting that is about to change. Setting the saved value again
+     * removes the entry, so only real differences are reported.
+     */
+    private void recordChange(GatewaySetting setting, Object current, Object next) {
+        Object saved = savedValue(setting, current);
+        if (Objects.equals(saved, next)) {
+            if (savedSettings != null) {
+                savedSettings.remove(setting);
+            }
+            return;
+        }
+        if (savedSettings == null) {
+            savedSettings = new EnumMap<>(GatewaySetting.class);
+        }
+        savedSettings.put(setting, saved);
+    }
+
+    /**
+     * Returns the recorded value, which may be null, or current when the setting is unchanged.
+     */
+    private Object savedValue(GatewaySetting setting, Object current) {
+        if (savedSettings == null || !savedSettings.containsKey(setting)) {
+            return current;
+        }
+        return savedSettings.get(setting);
+    }
 }
